The settings tests try only one choice on each screen. For playback they move from Wi-Fi only to Wi-Fi and mobile and never back, and for the live channel preview they choose Off and nothing else. The preview choice is also read back only from the Settings screen that was already open. A screen that stores one value correctly and loses the others would pass. The tests should cover switching playback back, and every preview option, with Settings opened afresh after each choice. All present checks must stay.

The playback test opens the playback screen a second time and asserts that `playbackSettingsWifiMobile` is checked and `playbackSettingsWifiOnly` is not. It ends there. The comment above those lines makes a good point: both screens are built anew, so the checked button can only come from the stored choice. That argument is applied to one direction only, though. Nothing shows that a user who allowed mobile data can turn it off again and have that kept.

The live channel preview test has the same gap and one more. It finds the button whose text is `liveChannelPreviewOptionOff`, and after the click it expects that text in the Settings summary and on the checked radio button. No other option is ever clicked. The summary is read after `settings.resume()`, so it comes from a Settings screen that was alive throughout, and not from one built after the choice was stored.

A concrete fault shows why this matters. Suppose the playback screen writes "Wi-Fi and mobile" whichever button is clicked. Under the present lines the test clicks `playbackSettingsWifiMobile`, reopens the screen, finds it checked and passes. With the way back included, the test then clicks `playbackSettingsWifiOnly`, reopens everything, still finds `playbackSettingsWifiMobile` checked, and fails on the assertion that `playbackSettingsWifiOnly` is checked.

For playback I extend the existing test. It already stands at exactly the right state: the stored choice is Wi-Fi and mobile, and the screen that shows it is open. Clicking Wi-Fi only at that point is a real change, which a separate test starting from the default could not have without repeating the first half. I need to hold the second Settings controller in a variable, `settingsAgain`, because at present it is created inside the call and cannot be destroyed afterwards. Both screens are then destroyed, and the third opening has to read the choice from storage.

For the preview I considered turning the present test into a loop, but I prefer a second test beside it. The present one pins something worth keeping: a Settings screen that is only paused refreshes its summary when it resumes. A loop that destroys Settings every time would lose that check, and a loop that does both would be hard to read when it fails. The new test, `everyLiveChannelPreviewOptionIsKeptWhenSettingsIsReopened`, covers the other path, where Settings is closed and opened from the menu again.

The loop takes its labels from the screen itself and not from a list of string resources. An option that is introduced later is then covered without touching the test, and I do not have to guess which options exist. The labels are kept as strings, because the buttons they come from belong to a screen that is destroyed in the first round. Each round looks up its button afresh by text with `single`, so two options with the same text would fail the test instead of being confused with each other.

The order of the clicks matters. Clicking a radio button that is already checked changes nothing, so a round that starts with the initial option would prove nothing about storing it. I sort the options by `isChecked`, which puts false before true and keeps the rest in their order. With options A, B and C where B is checked at first, the sequence is A, C, B. Every click is then a change, including the last one, which goes back to the initial option. Simple screen order would be A, B, C, and that happens to work here, but if A were the initial option its round would be empty.

A loop over a list taken from the screen can also pass for lack of content. With no buttons the body would never run, and with a single button the click would change nothing. I therefore assert that there is more than one label before the loop starts.

Each round checks two things against the same label: the summary under the preview entry in the new Settings screen, and the one checked button on the newly opened preview screen. Both assertions carry a short message, because the label alone would not tell which of the two places is wrong. If the summary followed the choice but the screen always checked its default, the second message would say so directly.

Two tests now need the same three operations: opening the preview screen, listing its radio buttons and reading the summary. The present test writes the radio group lookup twice and keeps the summary in a lambda so that each call reads the current row. I move these into the private functions `openPreview`, `previewOptions` and `previewSummary`. A function keeps the property the lambda was there for, since it looks the row up on every call, and its comment says so. The assertions of the present test keep their expected values, including the comparison of the initial summary with the checked option.

The new rounds follow the timing that the file already uses: `settle(5)` after a click so that the choice can be stored, then pause, stop and destroy. More rounds make the new test slower than its neighbours, and the cost grows with the number of options. I accept that, since a settings screen of this kind probably has only a handful. The new test also assumes that the summary repeats the option's text for every option. The present test relies on this for the initial option and for Off, so it probably holds for the others, but it has to be confirmed by running the test.

The class comment has to follow. It currently speaks of one playback choice and of "the option chosen there", and it should now say that going back is kept too, that any preview option counts, and that Settings shows it after being opened again. Nothing outside the tests changes, and the stand-in server is still stopped in a `finally` block, so a failing round does not leave it running.

@@ -32,8 +32,9 @@
 
 /**
  * Settings, reached as a signed-out user reaches it: the main screen's overflow menu. A playback choice made there is
- * still set when Settings is opened again; the live channel preview entry opens its screen, and the option chosen
- * there is the one Settings then shows and the screen checks next time. The settings list is readable (its titles
+ * still set when Settings is opened again, and so is the choice that goes back to the first one; the live channel
+ * preview entry opens its screen, and whichever option is chosen there is the one Settings then shows, also when it is
+ * opened again, and the one the screen checks next time. The settings list is readable (its titles
  * stand out from the list's dark background).
  */
 @RunWith(StandInTestRunner::class)
@@ -69,9 +70,21 @@
 
             // Both screens are destroyed and built anew, so the checked button can only come from
             // the stored choice and not from a screen still in memory.
-            val again = openFromPreference(openSettings(main), R.string.settings_playback_settings, PlaybackSettingsActivity::class.java)
+            val settingsAgain = openSettings(main)
+            val again = openFromPreference(settingsAgain, R.string.settings_playback_settings, PlaybackSettingsActivity::class.java)
             assertTrue(again.get().binding.playbackSettingsWifiMobile.isChecked)
             assertFalse(again.get().binding.playbackSettingsWifiOnly.isChecked)
+
+            // The way back must be stored as well, or mobile data could be allowed but never
+            // refused again.
+            again.get().binding.playbackSettingsWifiOnly.performClick()
+            settle(5)
+            again.pause().stop().destroy()
+            settingsAgain.pause().stop().destroy()
+
+            val back = openFromPreference(openSettings(main), R.string.settings_playback_settings, PlaybackSettingsActivity::class.java)
+            assertTrue(back.get().binding.playbackSettingsWifiOnly.isChecked)
+            assertFalse(back.get().binding.playbackSettingsWifiMobile.isChecked)
         } finally {
             server.stop()
         }
@@ -83,14 +96,9 @@
         try {
             val main = StartedApp.startMain()
             val settings = openSettings(main)
-            // This is a lambda so that each call reads the row as it is shown then, after Settings
-            // has been resumed and has redrawn its list.
-            val summary = {
-                preference(settings.get(), R.string.settings_live_channel_preview_title).findViewById<TextView>(android.R.id.summary)!!.text.toString()
-            }
-            val preview = openFromPreference(settings, R.string.settings_live_channel_preview_title, LiveChannelPreviewSettingsActivity::class.java)
-            val options = preview.get().findViewById<RadioGroup>(R.id.previewOptions)!!.children.map { it as RadioButton }.toList()
-            assertEquals(summary(), options.single { it.isChecked }.text.toString())
+            val preview = openPreview(settings)
+            val options = previewOptions(preview.get())
+            assertEquals(previewSummary(settings.get()), options.single { it.isChecked }.text.toString())
             // Off is found by its text, and it must start unchecked so that the click is a change.
             val off = options.single { it.text == settings.get().getString(R.string.liveChannelPreviewOptionOff) }
             assertFalse(off.isChecked)
@@ -101,11 +109,39 @@
             // summary show the new choice.
             settings.resume()
             settle(5)
-            assertEquals(settings.get().getString(R.string.liveChannelPreviewOptionOff), summary())
-
-            val again = openFromPreference(settings, R.string.settings_live_channel_preview_title, LiveChannelPreviewSettingsActivity::class.java)
-            val checked = again.get().findViewById<RadioGroup>(R.id.previewOptions)!!.children.map { it as RadioButton }.single { it.isChecked }
+            assertEquals(settings.get().getString(R.string.liveChannelPreviewOptionOff), previewSummary(settings.get()))
+
+            val again = openPreview(settings)
+            val checked = previewOptions(again.get()).single { it.isChecked }
             assertEquals(settings.get().getString(R.string.liveChannelPreviewOptionOff), checked.text.toString())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun everyLiveChannelPreviewOptionIsKeptWhenSettingsIsReopened() {
+        val server = StartedApp.startStandIns()
+        try {
+            val main = StartedApp.startMain()
+            var settings = openSettings(main)
+            var preview = openPreview(settings)
+            // The option checked at first goes last, so that every click, its own included, is a
+            // change of the stored choice.
+            val labels = previewOptions(preview.get()).sortedBy { it.isChecked }.map { it.text.toString() }
+            assertTrue("more than one option to choose from", labels.size > 1)
+            for (label in labels) {
+                previewOptions(preview.get()).single { it.text.toString() == label }.performClick()
+                settle(5)
+                preview.pause().stop().destroy()
+                settings.pause().stop().destroy()
+
+                // Both screens are new here, so what they show comes from the stored choice.
+                settings = openSettings(main)
+                assertEquals("shown in Settings", label, previewSummary(settings.get()))
+                preview = openPreview(settings)
+                assertEquals("checked on its screen", label, previewOptions(preview.get()).single { it.isChecked }.text.toString())
+            }
         } finally {
             server.stop()
         }
@@ -151,6 +187,18 @@
         return Robolectric.buildActivity(screen, intent).setup().also { settle(10) }
     }
 
+    /** Opens the live channel preview screen from its settings entry. */
+    private fun openPreview(settings: ActivityController<SettingsActivity>): ActivityController<LiveChannelPreviewSettingsActivity> =
+        openFromPreference(settings, R.string.settings_live_channel_preview_title, LiveChannelPreviewSettingsActivity::class.java)
+
+    /** The live channel preview screen's options, in the order it shows them. */
+    private fun previewOptions(preview: LiveChannelPreviewSettingsActivity): List<RadioButton> =
+        preview.findViewById<RadioGroup>(R.id.previewOptions)!!.children.map { it as RadioButton }.toList()
+
+    /** The option shown under the live channel preview entry; each call reads the row as it is shown then. */
+    private fun previewSummary(settings: SettingsActivity): String =
+        preference(settings, R.string.settings_live_channel_preview_title).findViewById<TextView>(android.R.id.summary)!!.text.toString()
+
     /** The next activity [from] started, which must be [screen]. */
     private fun started(from: Activity, screen: Class<*>): Intent {
         // nextStartedActivity takes the intent off the queue, so each call sees the next start;
